When a Zoom meeting prompt is opened from a notification and the user's Zoom settings cannot be loaded, the screen stays empty. This happens both when the request fails and when the server answers with an unsuccessful status, even though the notification itself may already carry a meeting ID or URL.

In both cases, show the prompt with the meeting details that came with the notification, so a student on a poor connection can still join. If the failure arrives while the screen is in the background, show the prompt when the user returns. With neither a meeting ID nor a URL, keep showing nothing.

The callback gets a `ZoomEntity` at construction and shows an `OnlineLearningDialog` in only one place, inside the `res.isStatus` branch of `onNext`. A result with `isStatus` false falls through that branch, and `onError` has an empty body. In both cases the user has tapped a notification and is left on an activity without a dialog, and nothing further happens.

The data for a useful prompt is often already there. The comment on `onNext` says that an option missing from the server's answer leaves its field as it came from the intent, so the code already trusts the notification's values one field at a time. Using the whole entity when no settings arrive extends that rule. The server's values still win whenever they arrive with a good status, because the success branch keeps overwriting the entity before the dialog is shown.

I considered retrying the request from `onError` instead. A retry does not help a student who stays offline, and it does nothing for an `isStatus` of false, which is an answer rather than a transport failure. An error message would at least explain the empty screen, but it would withhold an ID or URL that the callback is holding. Falling back to the entity covers both cases with the same few lines, and both can go through one `showFallback` function.

The fallback needs a condition, since a prompt with nothing to join with is no better than the empty screen. I require a non-empty `zoom.id` or a non-empty `zoom.url`. The password is left out of the check: on its own it joins nothing, and a meeting ID without a password is still worth showing, because some meetings have none. The check applies only to the fallback, so a successful answer shows the dialog as it does today, whatever the entity contains.

Timing needs more care. A slow request can fail after the user has switched away, perhaps to turn the network on, and the fragment manager normally rejects a dialog transaction once its state is saved. Today `onError` touches no fragments, so calling the dialog from there unconditionally would probably introduce a crash. I therefore test `isStateSaved` first and record a pending fallback when it is true. `onPostResume` then asks the callback to show it, after `super.onPostResume()` has run and the fragment manager accepts transactions again. On an ordinary first launch nothing is pending, so that call does nothing.

Take an entity with `id` "123456789" and a null `url`, and a request that times out with the activity in front. At present `onError` returns and no dialog appears; with the fallback, the dialog opens with "123456789". If the same timeout arrives while the activity is stopped, `fallbackPending` becomes true and the dialog opens on return. For an entity whose `id` is null and whose `url` is an empty string, `showFallback` returns early and the screen stays as it is now.

The pending flag must not produce a second dialog. `showFallback` assigns it from `isStateSaved` every time it gets past the ID and URL check, so it becomes false in the same call that opens the dialog, and later resumes find nothing to do. If the activity is destroyed while a fallback is pending, `onDestroy` clears the reference to the callback, so the dialog is not shown on a dead activity. The request probably delivers a single result, so I do not guard against an error that follows a successful `onNext`.

Tests should pin down that a false `isStatus` and an error each open exactly one dialog when the entity has only an ID, and likewise when it has only a URL. They should also check that an entity with neither opens none, and that a failure while stopped opens one dialog on the first resume and none on the second. The success path deserves a check that the server's values still replace those from the intent. The comments that promise nothing is shown on failure have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a Zoom meeting prompt that was opened from a notification. The activity takes a ZoomEntity
  * from its launch intent and asks the server for that user's Zoom settings. The request runs on an
  * IO thread, and its result arrives on the main thread in a ZoomSettingCallback. That callback
- * fills the entity in and shows an OnlineLearningDialog. The activity keeps the callback so that
+ * fills the entity in and shows an OnlineLearningDialog. If the settings cannot be loaded, the
+ * dialog shows the meeting details from the intent. The activity keeps the callback so that
  * onDestroy can dispose of it and stop a late response from reaching a destroyed activity.
  */
 package vn.com.cyretro.elravan.view.onlinelearning.onlinelearningschedule.dialog
@@ -46,6 +47,12 @@
         super.onDestroy()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // the settings request may have failed while the activity was in the background
+        zoomSettingCallback?.showPendingFallback()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_learning_notify)
@@ -81,12 +88,18 @@
         private val zoom: ZoomEntity,
         private val mAc: OnlineLearningNotifyActivity
     ) : DisposableObserver<ServiceResult>() {
+
+        /**
+         * True while a fallback dialog waits for the activity to return to the foreground.
+         */
+        private var fallbackPending = false
+
         /**
          * Only a result with isStatus true is used. Its data is a JSON list of option ID and value
          * pairs, and the three Zoom options overwrite the meeting ID, password and URL on the same
          * entity. Other option IDs are skipped, and a missing option leaves that field as it came
          * from the intent. The dialog is then shown through the activity's fragment manager. When
-         * isStatus is false, nothing is shown.
+         * isStatus is false, showFallback uses the entity as it came from the intent.
          */
         override fun onNext(res: ServiceResult) {
             if (res.isStatus) {
@@ -106,18 +119,45 @@
                         }
                     }
                 }
-                val dialog = OnlineLearningDialog().apply {
-                    this.setZoomEntity(zoom)
-                }
-                dialog.showDialog(mAc.supportFragmentManager)
+                showZoomDialog()
+            } else {
+                showFallback()
             }
         }
 
         /**
-         * A failed request reaches here and shows nothing, so the activity stays without a dialog.
+         * A failed request reaches here and falls back to the entity as it came from the intent.
          */
         override fun onError(e: Throwable) {
+            showFallback()
+        }
 
+        /**
+         * Shows the dialog without the server's settings, provided the entity has a meeting ID or
+         * URL to join with. No dialog can be shown once the fragment manager's state is saved, so
+         * the fallback then waits for onPostResume.
+         */
+        private fun showFallback() {
+            if (zoom.id.isNullOrEmpty() && zoom.url.isNullOrEmpty()) {
+                return
+            }
+            fallbackPending = mAc.supportFragmentManager.isStateSaved
+            if (!fallbackPending) {
+                showZoomDialog()
+            }
+        }
+
+        fun showPendingFallback() {
+            if (fallbackPending) {
+                showFallback()
+            }
+        }
+
+        private fun showZoomDialog() {
+            val dialog = OnlineLearningDialog().apply {
+                this.setZoomEntity(zoom)
+            }
+            dialog.showDialog(mAc.supportFragmentManager)
         }
 
         override fun onComplete() {
